One run of the ACL action handles exactly one account on exactly one path. An installer that must give two service accounts the same rights on several directories has to repeat the whole action for every combination, and supplying an array in `userName` or `path` only causes a cast failure. Let each of those two inputs hold either a single string or a `String[]`, for local, clone and cluster installs, with every account applied to every path. The other inputs cover the whole list. An unresolvable account should stop the action before any permission changes. Single-string behaviour must stay as it is.

Both install methods read `userName` and `path` by casting the result of `retItem` straight to `String`. That fixes the shape of the action at one account and one path. Everything after those reads, from credentials to `setAclsForUser`, works on that single pair, so an installer with four combinations to cover needs four separate actions that differ in one string each.

An array is already a familiar shape for an input here, because `remoteNodes` is read as a `String[]`. Accepting the same shape in `userName` and `path` is therefore a small step for whoever builds the inputs. New input names such as a plural form would raise the question of what happens when both are present, so I keep the two existing names and let the value decide.

Take `userName` as `svc1` and `path` as an array holding `c:\app\bin` and `c:\app\log`. Today the cast of `path` throws `ClassCastException`, and it does so among the reads, ahead of the try block, so it reaches the caller unwrapped. With the new reading, the array is returned as it is, and `setAclsForUser` is called first for `c:\app\bin` and then for `c:\app\log`. If `userName` is also an array, of `svc1` and `svc2`, there are four calls: both accounts on `c:\app\bin`, then both on `c:\app\log`.

The single-string case must not move. With `userName` `svc1`, `path` `c:\app`, an empty `permissionType` and `inheritable` true, the present code makes one call with the path `c:\app`, a null permission and true. The new code wraps each string in a one-entry array and goes once round each loop, which gives the same single call. The null now arrives through a `PermissionType` variable instead of a literal, but the value is the same and the call has the same four arguments.

The program's tests already call `installAction` with `svc1` as a plain string, and one of them expects an `OiilActionException`. Callers of that kind keep compiling, since no public signature changes. They also keep their failures, provided I hold the order of the steps steady.

The credentials and security code stands twice, once in `installAction` and once in `clusterInstallAction`, with the same built-in account comparisons and the same permission branch. Adding loops to both copies would mean two nested versions that have to agree for ever. I would rather put the work in one private method, `applyAcls`, and let both install methods call it. The only real difference between them is the form of `setAclsForUser`: the cluster one adds `machineName` and `remoteNodes`.

I use a null `remoteNodes` to select the local form. The local install passes null for both the host name and the nodes. The cluster method gets to the shared code only with a node list in hand, since a null or empty list makes it return without setting anything. So a null there is unambiguous, and I need no additional flag.

Another way would be to loop in the two public methods and call a single-pair helper for each combination. That is simpler to write, but it asks the factory for the same account again on every path, and it discovers a bad second account only after the first one has already been given rights. I prefer to prepare everything first and change permissions last.

So `applyAcls` works in stages. It builds all the credentials, obtains the factory, and then gets the privilege and calls `getUser` for each account. Next it converts `windowsObjectType` and `permissionType`, and only then does it start setting ACLs. For one account this is exactly the order the present lines follow, so when two inputs are wrong at once the same one still fails first. For several accounts, a name that `getUserPrivilege` or `getUser` rejects stops the action before any path is touched. Whether those library calls detect every unknown account is still something to check; the design just gives them the chance.

Failures during the last stage are a different matter. If the second path cannot be changed, the first one already has its new ACL, and the undo hook is empty, so nothing puts it back. Saving old ACLs for a rollback would be a separate piece of work and needs more than the calls used here. I stop at the first failure and say so in the comments, rather than carrying on and reporting a partial result in an exception that has no room for it.

The helper for reading names needs care with absent inputs. Today a missing `path` becomes a null string and travels on to the security call. The new helper returns an array with one null entry in that case, so the null still travels on as before. An object of some other type still fails in the cast, and still before the try block, because I keep the reads where they are. An empty array means that there is nothing to set: the loops simply do not run.

The remaining inputs keep one value each, so `isBuildInAccount` says what kind of account all the names are, and `isSharedPath` describes all the paths. A mix of named and built-in accounts, or of shared and unshared paths, still takes separate actions. Allowing a list of flags matched by position would be easy to get wrong, and I see no need for it. I do state it in the comment above the shared-path test, because the cluster method skips its work for the whole list when that flag is true.

Both helpers that touch the security library are declared to throw `Exception`. That is broad, but it lets whatever the library raises pass up unchanged to the try blocks in the two install methods, where `WindowsSecurityException` is caught first. Wrapping inside the helper would merge the two methods' separate ways of reporting, which I want to leave alone. The comparisons for built-in accounts can become early returns: a name equal to the text of `LOCALSERVICE` or `NETWORKSERVICE` selects that account, and any other name gives `LOCALSYSTEM`, the same result as the present chain.

A test should pin the sequence of calls with a fake factory: two accounts and two paths give four calls in path order, for both the local and the cluster form. It should check that a rejected second account leaves no `setAclsForUser` call behind, that an empty array makes none, and that a plain string gives one call with unchanged arguments. Cloning needs only one check, since it hands its inputs directly to `installAction`.

@@ -1,8 +1,10 @@
 /*
- * Applies a Windows access-control setting for one user or built-in account on a path, as an
- * installer action. installAction and clusterInstallAction both read named inputs from the Vector
- * through retItem, turn the account name into Credentials, get a UserPrivilege from
- * WinSecurityFactory and call setAclsForUser. The cluster variant also passes the local host name
+ * Applies a Windows access-control setting for one or more users or built-in accounts on one or
+ * more paths, as an installer action. installAction and clusterInstallAction both read named
+ * inputs from the Vector through retItem; userName and path may each be a String or a String[].
+ * Both then call applyAcls, which turns every account name into Credentials, gets a UserPrivilege
+ * for it from WinSecurityFactory and calls setAclsForUser for each account on each path, stopping
+ * at the first failure. The cluster variant also passes the local host name
  * and the remoteNodes array, and does nothing when the path is shared or no remote nodes are
  * given. cloneAction reuses the local install, and the undo, commit, save and deinstall hooks do
  * nothing. Failures from the security layer are rethrown as OiilActionException.
@@ -37,7 +39,8 @@
 {
   /**
    * The undo, save and commit hooks are empty, so no log or backup objects are added and a
-   * rollback leaves any ACL already set in place.
+   * rollback leaves any ACL already set in place. That includes the ACLs set on the first paths
+   * of a list when a later path fails.
    */
   public void undoInstallAction(Vector inputs,Vector inLogObjects,Vector inBackupObjects) throws OiilUndoException
   {
@@ -90,11 +93,108 @@
     return aie.getObject();
   }
 
+  //Helper function to get an input that holds either one name or a list of names.
+  private String[] retNames(Vector inputs, String input)
+  {
+    // A String[] is returned as it is. Anything else is cast to String and becomes the only
+    // entry, so an absent input gives one null entry and surfaces only where the name is used.
+    Object value = retItem(inputs, input);
+    if(value instanceof String[])
+    {
+      return (String[]) value;
+    }
+    return new String[] { (String) value };
+  }
+
+  //Helper function to turn one account name into Credentials.
+  private Credentials resolveCredentials(String userOrGroupName, boolean isBuildInAccount) throws Exception
+  {
+    // A non-built-in name is wrapped as given. For a built-in account the name is compared
+    // case-sensitively with the toString of the BuiltinUser constants; for example, a name equal
+    // to NETWORKSERVICE.toString() yields NETWORKSERVICE credentials. Every name that matches
+    // neither constant below yields LOCALSYSTEM.
+    if (!isBuildInAccount)
+    {
+      return new Credentials(userOrGroupName);
+    }
+
+    if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
+    {
+      return new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
+    }
+
+    if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
+    {
+      return new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
+    }
+
+    return new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
+  }
+
+  /**
+   * Sets the ACL for every account on every path. A null remoteNodes selects the local form of
+   * setAclsForUser; otherwise machineName and remoteNodes are passed on as well. Exceptions are
+   * left to the calling action, which wraps them.
+   */
+  private void applyAcls(String[] userOrGroupNames, boolean isBuildInAccount, String[] paths,
+    String windowsObjectType, String permissionType, boolean isInheritable, String OracleHomeBin,
+    String machineName, String[] remoteNodes) throws Exception
+  {
+    Version m_version = new Version();
+
+    // All accounts and type names are resolved before the first ACL is set, so a bad one among
+    // them stops the action while every path is still untouched.
+    Credentials[] m_creds = new Credentials[userOrGroupNames.length];
+    for (int i = 0; i < m_creds.length; i++)
+    {
+      m_creds[i] = resolveCredentials(userOrGroupNames[i], isBuildInAccount);
+    }
+
+    // The factory is obtained for the OracleHomeBin directory. The result of getUser is not
+    // kept, so the ACL changes go through m_userPrivs alone.
+    WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
+    UserPrivilege[] m_userPrivs = new UserPrivilege[m_creds.length];
+    for (int i = 0; i < m_creds.length; i++)
+    {
+      m_userPrivs[i] = m_winSecFactory.getUserPrivilege(m_creds[i], m_version);
+      m_winSecFactory.getUser(m_creds[i], m_version);
+    }
+
+    // Both type names must be ones that valueOf accepts. A null or empty permissionType is not
+    // converted, and null is passed to setAclsForUser.
+    WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
+    PermissionType m_permType = null;
+    if (permissionType != null && permissionType.length() > 0)
+    {
+      m_permType = PermissionType.valueOf(permissionType);
+    }
+
+    // Each path is finished for all accounts before the next path is started.
+    for (int p = 0; p < paths.length; p++)
+    {
+      for (int i = 0; i < m_userPrivs.length; i++)
+      {
+        if (remoteNodes == null)
+        {
+          m_userPrivs[i].setAclsForUser(m_storeType, paths[p], m_permType, isInheritable);
+        }
+        else
+        {
+          // This overload adds the local host name and the remote node names; which machines get
+          // updated is decided inside UserPrivilege.
+          m_userPrivs[i].setAclsForUser(m_storeType, paths[p], m_permType, isInheritable, machineName, remoteNodes);
+        }
+      }
+    }
+  }
+
   public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException
   {
-    String userOrGroupName = (String) retItem(inputs, "userName");
+    // userName and path may each be one String or a String[]; all other inputs are single values
+    // that apply to every account and every path.
+    String[] userOrGroupNames = retNames(inputs, "userName");
     String windowsObjectType = (String) retItem(inputs, "windowsObjectType");
-    String path = (String) retItem(inputs, "path");
+    String[] paths = retNames(inputs, "path");
     String permissionType = (String) retItem(inputs, "permissionType");
     String OracleHomeBin = (String) retItem(inputs, "OracleHomeBin");
     // The flags are unboxed before the try block, so an absent flag throws NullPointerException
@@ -102,60 +202,13 @@
     boolean isInheritable = ((Boolean)retItem(inputs, "inheritable")).booleanValue();
     boolean isBuildInAccount = ((Boolean)retItem(inputs, "isBuildInAccount")).booleanValue();
     boolean isSharedPath = ((Boolean)retItem(inputs, "isSharedPath")).booleanValue();
-    UserPrivilege m_userPriv = null;
 
     try
     {
-      Version m_version = new Version();
-
-      Credentials m_cred;
-      // A non-built-in name is wrapped as given. For a built-in account the name is compared
-      // case-sensitively with each BuiltinUser constant's toString; for example, a name equal to
-      // NETWORKSERVICE.toString() yields NETWORKSERVICE credentials, and a name matching none of
-      // the three falls back to LOCALSYSTEM.
-      if (!isBuildInAccount)
-        m_cred =  new Credentials(userOrGroupName);
-      else
-      {
-        m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-        if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-        {
-          m_cred =  new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-        }
-
-        if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
-        {
-          m_cred =  new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-        }
-
-        if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
-        {
-          m_cred =  new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-        }
-      }
-
-      // The factory is obtained for the OracleHomeBin directory. The result of getUser is not
-      // kept, so the ACL change goes through m_userPriv alone.
-      WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
-      m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
-      m_winSecFactory.getUser(m_cred, m_version);
-      // windowsObjectType must be a name that valueOf accepts; any error it throws other than
-      // WindowsSecurityException lands in the generic catch below.
-      WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
-
-      // A null or empty permissionType passes null to setAclsForUser; otherwise the string is
-      // converted with PermissionType.valueOf first.
-      if (permissionType != null && permissionType.length() > 0)
-      {
-        PermissionType m_permType = PermissionType.valueOf(permissionType);
-        m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable);
-      }
-      else
-      {
-        m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable);
-      }
-      return;
+      // No host name and no nodes are given, so only the local form of setAclsForUser is used.
+      // The first failure ends the run and lands in one of the handlers below.
+      applyAcls(userOrGroupNames, isBuildInAccount, paths, windowsObjectType, permissionType,
+        isInheritable, OracleHomeBin, null, null);
     }
     catch(WindowsSecurityException we)
     {
@@ -190,9 +243,10 @@
     {
       System.out.println(e.getMessage());
     }
-    String userOrGroupName = (String) retItem(inputs, "userName");
+    // As in installAction, userName and path may each be one String or a String[].
+    String[] userOrGroupNames = retNames(inputs, "userName");
     String windowsObjectType = (String) retItem(inputs, "windowsObjectType");
-    String path = (String) retItem(inputs, "path");
+    String[] paths = retNames(inputs, "path");
     String permissionType = (String) retItem(inputs, "permissionType");
     String OracleHomeBin = (String) retItem(inputs, "OracleHomeBin");
     boolean isInheritable = ((Boolean)retItem(inputs, "inheritable")).booleanValue();
@@ -203,7 +257,8 @@
     // work.
     String[] remoteNodes = (String[]) retItem(inputs, "remoteNodes");
 
-    // ACLs are set on the remote nodes only when the path is not shared
+    // ACLs are set on the remote nodes only when the path is not shared. The one flag speaks for
+    // every path in a list, so shared and unshared paths need separate actions.
     if(!isSharedPath)
     {
       // With a null or empty node list this method returns without calling setAclsForUser at all.
@@ -214,52 +269,11 @@
         if((OiiolTextLogger.getLogLevel())  >=  OiiolTextLogger.LOG_DETAILED)
           OiiolTextLogger.appendText("***Setting ACL on Node : " + OiixFunctionOps.implodeList(remoteNodes, ","));
 
-        UserPrivilege m_userPriv = null;
         try
         {
-          Version m_version = new Version();
-
-          Credentials m_cred;
-          // Credentials are resolved exactly as in installAction, including the LOCALSYSTEM
-          // fallback.
-          if (!isBuildInAccount)
-            m_cred =  new Credentials(userOrGroupName);
-          else
-          {
-            m_cred = new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-
-            if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString()))
-            {
-              m_cred =  new Credentials(Credentials.BuiltinUser.LOCALSYSTEM);
-            }
-
-            if (userOrGroupName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString()))
-            {
-              m_cred =  new Credentials(Credentials.BuiltinUser.LOCALSERVICE);
-            }
-
-            if (userOrGroupName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
-            {
-              m_cred =  new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
-            }
-          }
-
-          WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
-          m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
-          m_winSecFactory.getUser(m_cred, m_version);
-          WindowsStorageType m_storeType = WindowsStorageType.valueOf(windowsObjectType);
-
-          if (permissionType != null && permissionType.length() > 0)
-          {
-            PermissionType m_permType = PermissionType.valueOf(permissionType);
-            // This overload adds the local host name and the remote node names; which machines get
-            // updated is decided inside UserPrivilege.
-            m_userPriv.setAclsForUser(m_storeType, path, m_permType, isInheritable, machineName, remoteNodes);
-          }
-          else
-          {
-            m_userPriv.setAclsForUser(m_storeType, path, null, isInheritable, machineName, remoteNodes);
-          }
+          // remoteNodes is not null here, so every call carries the host name and the node names.
+          applyAcls(userOrGroupNames, isBuildInAccount, paths, windowsObjectType, permissionType,
+            isInheritable, OracleHomeBin, machineName, remoteNodes);
         }
 
         catch(WindowsSecurityException we)
@@ -283,8 +297,8 @@
 
   public void cloneAction(Vector inputs,Vector outLogObjects) throws OiilActionException
   {
-      // Cloning repeats the local install with the same inputs, so remoteNodes and isSharedPath
-      // play no part here.
+      // Cloning repeats the local install with the same inputs, including any lists in userName
+      // and path, so remoteNodes and isSharedPath play no part here.
       installAction(inputs,outLogObjects);
   }
 
@@ -299,7 +313,8 @@
   public static void main(String[] args)
   {
     // Builds one set of inputs for a named service user, a directory path and a permission type.
-    // It then runs only installAction, with no remoteNodes entry.
+    // It then runs only installAction, with no remoteNodes entry. userName and path are single
+    // strings here; each could be a String[] instead.
     SetACLForUser action = new SetACLForUser();
     Vector inputs = new Vector();
     Vector outLogObjects = new Vector();
